`AppButton` and `Card` can only be drawn as ready to press. A screen whose form is incomplete, or whose choice does not apply yet, has to hide the control or pass an `onClick` that does nothing. In the second case the control still looks and reads as pressable.

Let callers pass `enabled = false` to both. The control should then ignore taps, look faded together with its content, and be announced as disabled. A selected card should still read as selected. `SwitchIndicator` needs the same option, so that it can match an unavailable row. Existing calls must look and behave as they do now.

`AppButton` and `Card` both end in a `Box` whose modifier chain has an unconditional `clickable(onClick = onClick)`, followed by a `semantics` block that sets `role = Role.Button`. Neither function has a parameter that says the control is unavailable. A caller who needs that state can only leave the control out or hand in an empty lambda. With an empty lambda the control keeps its full colour, still reacts to a press, and is presented to a screen reader as an ordinary button.

The missing state has three parts, and they belong together: taps must be refused, the control must look different, and accessibility services must hear about it. If callers handled these themselves, each screen would choose its own fade and some would probably forget the semantics. The widgets own the chain, so they are the right place for all three.

I add `enabled: Boolean = true` to `AppButton`, `Card` and `SwitchIndicator`. In the first two it goes just before `content`, because `content` has to stay last for the trailing lambda form to keep working. Calls with a trailing lambda or named arguments compile as before. A call that passes `content` by position inside the parentheses would need a name on that argument; that form is unusual for a composable, but a full build has to confirm that nobody uses it. In `SwitchIndicator` the new parameter simply comes last.

For the look, I considered swapping the background for a grey. That does not fit here: `AppButton` accepts a null `color` and then draws no pill at all, so a grey background would either invent a pill or leave such a button unchanged. The text inside comes from `content`, so the widget cannot recolour it either. Fading the whole layer with `alpha` handles the pill, the card and whatever the caller puts inside in one step. I use 0.38f, the usual Material opacity for disabled content, and keep it in one private constant so that the three widgets cannot drift apart.

The position of the fade in the chain matters. `alpha` affects what comes after it, so it has to stand before `clip` and `background`; placed after `background`, it would fade the content and leave the pill solid. It also stands after the caller's own `modifier`, so a background that a caller adds there is not faded. I accept that, since that part does not belong to the widget.

For taps, `clickable` already takes an `enabled` argument, and with false it does not call `onClick`. I prefer that to wrapping the callback in an `if`, because a wrapped callback would still give press feedback and still offer a click action to accessibility services. In Compose a disabled `clickable` also marks the node as disabled. I call `disabled()` explicitly in the `semantics` block anyway, next to the role that the widgets already state there; setting the same property twice is harmless. `SwitchIndicator` has no `clickable`, so there the explicit call is the only source.

Once `AppButton` and `Card` both need the same tap and semantics logic, keeping two copies invites them to diverge. I move it into a private `buttonTarget` modifier. `Card` also states `selected`, while `AppButton` states nothing of the kind, and that difference must survive: announcing every plain button as "not selected" would be a regression. The helper therefore takes a nullable `selected` and sets the property only when a value is given. `Card` always passes its Boolean, so an unselected card still states false.

Both functions also contain the same expression that turns a `Long` or a `Color` into a `Color`. Since I am rewriting both chains, I put it into `solidColor` with the same branches. `AppButton` keeps its null check in front of it. `Card` has no such check today and the cast fails for null; it fails in the same way through the helper, because a card without a fill is a separate question.

As an example, take `AppButton(onClick = save, color = Color.Red) { ... }` on an incomplete form. Today the pill is solid red, a tap calls `save`, and the node has the button role and no disabled mark. With `enabled = false` the pill and its label are drawn at 0.38 opacity, a tap does not call `save`, and the node has the button role plus the disabled mark. Without the argument, `alpha` receives 1f, `clickable` receives true and `disabled()` is skipped, so the result is today's.

For a card, take `Card(onClick = pick, color = Color.Red, selected = true, enabled = false) { ... }`. The node keeps `selected` as true and also carries the disabled mark, so a user can still learn which option is in force although it cannot be changed. `SwitchIndicator(on = true, enabled = false)` likewise keeps the accent fill and the state description "On", only faded and marked as disabled.

One combination needs a warning. A faded indicator inside a disabled `Card` would be faded twice, and 0.38 times 0.38 is about 0.14, which is nearly invisible. The indicator cannot know what surrounds it, so its KDoc tells the caller to leave `enabled` at the default there. The indicator also does not block taps for its row; a row with its own `clickable` still has to disable that itself.

Tests should pin down that a disabled button and a disabled card never call `onClick` and carry the disabled property. They should check that a disabled card still reports `selected`, and that an `AppButton` reports no `selected` property in either state. They should also check that calls without `enabled` still fire and carry no disabled mark. For the indicator, "On" and "Off" should be checked in both states. The fade is better covered by a screenshot comparison that includes a button with null `color`, because that is the case a background-only solution would miss.

@@ -14,10 +14,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ModifierChain
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -25,6 +27,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** How opaque a control is drawn while it is disabled. */
+private const val DISABLED_ALPHA = 0.38f
 
 /** The app's text: [style] with [color] on top (a Compose Color or a packed colour), at most [maxLines] lines. */
 @Composable
@@ -41,14 +46,37 @@
     AppText(text, TextStyle(fontSize = 12.sp, letterSpacing = 1.sp), modifier)
 }
 
-/** The app's pill button: a [color] pill (none for null) at least 56 dp high, [content] centred, clickable as a button. */
+/** [color] (a Compose Color or a packed colour) as a Compose Color. */
+private fun solidColor(color: Any?): Color = if (color is Long) Color(color.toULong()) else color as Color
+
+/** Fades everything after it in the chain, content included, while the control is not [enabled]. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+/**
+ * Clickable as a button. While it is not [enabled] it takes no taps and reads as disabled.
+ * [selected] is stated only when it is given, so that plain buttons do not read as "not selected".
+ */
+private fun Modifier.buttonTarget(onClick: () -> Unit, enabled: Boolean, selected: Boolean? = null): Modifier =
+    clickable(enabled = enabled, onClick = onClick)
+        .semantics {
+            role = Role.Button
+            if (selected != null) this.selected = selected
+            if (!enabled) disabled()
+        }
+
+/**
+ * The app's pill button: a [color] pill (none for null) at least 56 dp high, [content] centred, clickable as a button.
+ * While it is not [enabled] it takes no taps, fades and reads as disabled.
+ */
 @Composable
-fun AppButton(onClick: () -> Unit, modifier: Modifier = Modifier, color: Any?, content: @Composable () -> Unit) {
-    val pill = modifier.heightIn(min = 56.dp).clip(CircleShape)
+fun AppButton(
+    onClick: () -> Unit, modifier: Modifier = Modifier, color: Any?, enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val pill = modifier.heightIn(min = 56.dp).fadedUnless(enabled).clip(CircleShape)
     Box(
-        (if (color == null) pill else pill.background(if (color is Long) Color(color.toULong()) else color as Color))
-            .clickable(onClick = onClick)
-            .semantics { role = Role.Button }
+        (if (color == null) pill else pill.background(solidColor(color)))
+            .buttonTarget(onClick, enabled)
             .padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center,
     ) { content() }
@@ -68,13 +96,20 @@
 /** At least [dp] high (the decompiled calls pass plain floats). */
 fun Modifier.minHeight(dp: Float): Modifier = heightIn(min = dp.dp)
 
-/** The on/off indicator at the end of a switch row: a small pill, accent-filled when on; it reads "On" or "Off". */
+/**
+ * The on/off indicator at the end of a switch row: a small pill, accent-filled when on; it reads "On" or "Off".
+ * While the row is not [enabled] it fades and reads as disabled. Inside a disabled [Card], which already fades its
+ * content, leave [enabled] at its default.
+ */
 @Composable
-fun SwitchIndicator(on: Boolean, modifier: Modifier = Modifier) {
+fun SwitchIndicator(on: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true) {
     Box(
-        modifier.size(44.dp, 26.dp).clip(CircleShape)
+        modifier.size(44.dp, 26.dp).fadedUnless(enabled).clip(CircleShape)
             .background(if (on) theme.AppColors.accent else theme.AppColors.surface)
-            .semantics { stateDescription = if (on) "On" else "Off" }
+            .semantics {
+                stateDescription = if (on) "On" else "Off"
+                if (!enabled) disabled()
+            }
     )
 }
 
@@ -84,15 +119,21 @@
     AppText(text, TextStyle(fontSize = sizeSp.sp, letterSpacing = letterSpacing.sp), modifier, color, maxLines = 1)
 }
 
-/** A card that is one button: [color] behind [content], rounded, marked selected when [selected]. */
+/**
+ * A card that is one button: [color] behind [content], rounded, marked selected when [selected].
+ * While it is not [enabled] it takes no taps, fades and reads as disabled, and still tells whether it is selected.
+ */
 @Composable
-fun Card(onClick: () -> Unit, modifier: Modifier = Modifier, color: Any?, selected: Boolean = false, content: @Composable () -> Unit) {
+fun Card(
+    onClick: () -> Unit, modifier: Modifier = Modifier, color: Any?, selected: Boolean = false,
+    enabled: Boolean = true, content: @Composable () -> Unit,
+) {
     Box(
         modifier.heightIn(min = 56.dp)
+            .fadedUnless(enabled)
             .clip(RoundedCornerShape(24.dp))
-            .background(if (color is Long) Color(color.toULong()) else color as Color)
-            .clickable(onClick = onClick)
-            .semantics { role = Role.Button; this.selected = selected }
+            .background(solidColor(color))
+            .buttonTarget(onClick, enabled, selected)
             .padding(horizontal = 20.dp, vertical = 16.dp),
         contentAlignment = Alignment.Center,
     ) { content() }
